The JSON constructor of the billing plan spells out the same check-and-read pattern eleven times. Each key is named twice on one line, and each value is fetched twice. Five of the lines read a value only to throw it away. That makes the parsing hard to scan, and adding or renaming a key means copying the pattern once more, with room for typos. I want the constructor to read as a plain list of keys and the fields they fill. Every key must still be read in the same order, and every field, default and error case must behave exactly as it does today.

Today the constructor that takes a JSONObject runs eleven near-identical statements inside one try block. Each string key uses the test `data.has(key) && data.getString(key) != null`, and each price uses `data.getDouble(key) != 0`. A matching statement then calls the getter a second time to assign the field. For plancode, plantype, region, customertype and created, the second call just evaluates `data.getString(...)` and drops the result. The key literal therefore appears twice per line, and the lookup runs twice for every kept field.

The cause is plain copy-and-paste. No shared step expresses "read this key if it is present and acceptable, otherwise keep what the field already holds." The two price lines differ from the string lines only in the getter and in the value they reject. I can put these two shapes into two small private static helpers, one for strings and one for doubles. Each takes the object, the key and the current value. Each fetches once and returns either the fetched value or the current value unchanged.

I pass the current field value rather than a fixed default on purpose. The original only assigns when the key is present and the value passes the check. Otherwise the field keeps its prior state, which in a fresh instance is null for strings and 0.0 for prices. Returning `current` reproduces that exactly, including the documented rule that a zero price is skipped and leaves 0.0.

One simpler cleanup is tempting: drop the five throwaway reads entirely. That would change behaviour. getString can throw a JSONException for some values, and the class comment says the first exception ends parsing, leaving planid, which is read last, null. If a plan carried an unusable created or customertype value, deleting those reads would suddenly let planid be filled. So I keep them as calls to the string helper with its result ignored. A short comment explains why they stay, and the keys keep their original order: plancode, planname, plantype, region, planstatus, mrptariff, ncfprice, tariffperiod, customertype, created, planid.

The exception handling stays where it is. The helpers declare `throws JSONException`, so any failure still goes straight to the single catch block in the constructor, which prints the stack trace and leaves earlier fields set. The comment about getDouble accepting a numeric string moves into the double helper, because the conversion now happens there. The class header still holds as written: keys are read in a fixed order, the first exception ends parsing, and zero prices are skipped.

Two examples make the equivalence concrete. Take the input planname "Gold", mrptariff "199.5", ncfprice 0 and planid "P1". Under the present lines this gives planName "Gold", mrpTariff 199.5 (getDouble converts the string), ncfPrice 0.0 because the zero is skipped, tariffPeriod null and planId "P1". Under the new lines the helpers return the same values, so the fields match. Now change mrptariff to "abc". Today getDouble throws at that key, leaving planName "Gold" and planStatus null, and planId stays null. With the helper the throw happens at the same key, from inside readDouble, and the catch leaves the same state.

Callers only use the public getters, setSelected and acceptPlans. They read plan names, periods, statuses, prices and ids, and none of those signatures or fields change. The no-argument constructor and the selected flag are untouched.

A test should pin the observable contract rather than the internals. It should cover a full object whose fields all come through, a zero price that stays 0.0, and a numeric-string price that is converted. It should also cover a non-numeric mrptariff, checking that planName is set while ncfPrice, tariffPeriod and planId keep their defaults. A missing key should leave its field null or 0.0.

@@ -62,30 +62,19 @@
 
 	public BillingPlan(JSONObject data) {
 		try {
-			if (data.has("plancode") && data.getString("plancode") != null)
-				  data.getString("plancode");
-			if (data.has("planname") && data.getString("planname") != null)
-				this.planName = data.getString("planname");
-			if (data.has("plantype") && data.getString("plantype") != null)
-				  data.getString("plantype");
-			if (data.has("region") && data.getString("region") != null)
-				  data.getString("region");
-			if (data.has("planstatus") && data.getString("planstatus") != null)
-				this.planStatus = data.getString("planstatus");
-			// getDouble also accepts a numeric string such as "199.5"; text that is not a number
-			// throws and ends parsing here.
-			if (data.has("mrptariff") && data.getDouble("mrptariff") != 0)
-				this.mrpTariff = data.getDouble("mrptariff");
-			if (data.has("ncfprice") && data.getDouble("ncfprice") != 0)
-				this.ncfPrice = data.getDouble("ncfprice");
-			if (data.has("tariffperiod") && data.getString("tariffperiod") != null)
-				this.tariffPeriod = data.getString("tariffperiod");
-			if (data.has("customertype") && data.getString("customertype") != null)
-				  data.getString("customertype");
-			if (data.has("created") && data.getString("created") != null)
-				  data.getString("created");
-			if (data.has("planid") && data.getString("planid") != null)
-				this.planId = data.getString("planid");
+			// Keys the plan does not keep are still read, so a value that getString rejects
+			// still ends parsing at that key.
+			readString(data, "plancode", null);
+			this.planName = readString(data, "planname", this.planName);
+			readString(data, "plantype", null);
+			readString(data, "region", null);
+			this.planStatus = readString(data, "planstatus", this.planStatus);
+			this.mrpTariff = readDouble(data, "mrptariff", this.mrpTariff);
+			this.ncfPrice = readDouble(data, "ncfprice", this.ncfPrice);
+			this.tariffPeriod = readString(data, "tariffperiod", this.tariffPeriod);
+			readString(data, "customertype", null);
+			readString(data, "created", null);
+			this.planId = readString(data, "planid", this.planId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -100,4 +89,30 @@
 
 
 	}
+
+	/**
+	 * Returns the string under key when it is present and not null, otherwise current.
+	 */
+	private static String readString(JSONObject data, String key, String current) throws JSONException {
+		if (data.has(key)) {
+			String value = data.getString(key);
+			if (value != null)
+				return value;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number under key when it is present and not zero, otherwise current.
+	 * getDouble also accepts a numeric string such as "199.5"; text that is not a number
+	 * throws and ends parsing.
+	 */
+	private static double readDouble(JSONObject data, String key, double current) throws JSONException {
+		if (data.has(key)) {
+			double value = data.getDouble(key);
+			if (value != 0)
+				return value;
+		}
+		return current;
+	}
 }
